A reply can carry the server's success code and still have an unusable data section: the subclass may turn it down, it may be missing, or reading it may throw. Today all of these look the same as a fully read reply, because the answer from parseData or parseExtra is dropped and only the code and message remain. Callers need to be able to ask what became of the data section, and whether a successful reply's data was really taken in, so they do not work with half-filled results. Existing codes, messages and isSuccess must stay as they are.

The decoder has two jobs once the body is open: take over the server's state, then pass the data section to parseData on success or to parseExtra otherwise. The first job leaves a trace, since state is replaced. The second leaves none. Both hooks return a boolean, and the only use made of it is to decide between returning early and falling out of the try block, after which nothing of consequence happens. A subclass that answers false is therefore speaking to nobody.

Take a reply whose state holds a code that isSuccess accepts and whose data is {"a":1}, and a subclass whose parseData returns false because a field it needs is missing. Under the present lines the method returns, state is the server's, and isSuccess is true. If parseData returns true for the same reply, everything a caller can query on this class is identical. The caller goes on to read fields that were perhaps never filled.

Two more cases end in the same place. With no data key, objData is null and the method returns with the server's state kept. With data holding an array such as [1], getAsJsonObject throws a ClassCastException, which the catch logs, and again the state is already the server's. A log line helps whoever reads logs, but the code holding the response object learns nothing from it.

The tempting fix is to make isSuccess false, or to overwrite the code, when the data is turned down. I don't want that. The comment above the assignment says deliberately that a reply without data still reports the server's code and message, and some replies probably succeed with nothing to return. SecurityConfig already extends this class with its own parseData, whose return value has had no effect so far; giving that value power over isSuccess could turn a working response into a failure.

So the outcome of the data section becomes a separate fact beside the code. A plain boolean would be too coarse, because a missing section and a rejected one call for different handling. I use an enum, DataOutcome, with NOT_REACHED, ABSENT, ACCEPTED, REJECTED and FAILED, and a getter for it. For the common question there is also hasParsedData, which is true only when isSuccess holds and the outcome is ACCEPTED.

In the examples above, the rejected {"a":1} now gives REJECTED and hasParsedData false, while isSuccess stays true. The accepted one gives ACCEPTED and hasParsedData true. The reply without data gives ABSENT, and the one with [1] gives FAILED. In all four, the code and message are what they are today, so a caller that never asks the new question sees no difference.

Exceptions need some care. The same try block also covers the step that produces s, so setting FAILED in the catch would blame the data section for trouble that came before it. Instead I set FAILED directly after state is taken over and replace it once the real result is known. Anything thrown while fetching data or inside a hook leaves FAILED standing, and anything thrown earlier leaves NOT_REACHED. The catch itself needs no change.

An explicit null for data is a borderline case. If the parsed object keeps it as a JSON null, getAsJsonObject fails its cast just as it does for an array, so it lands in FAILED rather than ABSENT. Treating it as absent would be friendlier, but it would also drop the warning that is logged for it now, and that is a different decision. I state the rule in the enum's comment so nobody has to discover it.

The object might also be handed a second reply. The outcome should describe the latest one, so onResponse starts by setting NOT_REACHED. Without that, a reply that stops early after a good one would still claim ACCEPTED. The state is not reset along with it, because existing behaviour there should stay. A call with null data still reports code -1, now together with NOT_REACHED.

The two hooks collapse into one expression that picks parseData or parseExtra by isSuccess, exactly as the branches do, and then maps the boolean to ACCEPTED or REJECTED. Since the return value now means something, both hooks need that written down. The default parseExtra returns true without looking at anything, so an error reply whose subclass ignores its data shows ACCEPTED. That is why hasParsedData also requires success, and why the comment on parseExtra mentions the default.

Response objects may themselves get written out with Gson somewhere; I would have to check. Marking the new field transient costs one word and keeps it out of any such output, since Gson skips transient fields by default. I also keep the new methods on this base class and leave the RemoteResult interface alone, so no other implementer has to supply them. What SecurityConfig's parseData returns in its various cases still has to be checked before anyone relies on hasParsedData for it.

A test wants a small subclass whose parseData can return true, return false or throw, fed with replies encrypted for a known CipherSpec. It should pin ACCEPTED, REJECTED and FAILED for those three, ABSENT for a body with only a state, and NOT_REACHED for null input, each time with getCode checked too. One further case feeds a good reply and then null to the same object and expects NOT_REACHED. A last one sends an error code with data and expects ACCEPTED while hasParsedData is false.

@@ -3,6 +3,7 @@
  * reply is JSON with status c and base64 ciphertext d. When c equals 1, d is decrypted with the
  * request's CipherSpec, gunzipped when that spec says GZ_RA, and read as an object. Its state
  * replaces the defaults, and its data goes to parseData on success or to parseExtra otherwise.
+ * What became of the data is kept apart from the code, as a DataOutcome.
  */
 package cn.melbenex.sdk.remote;
 
@@ -33,6 +34,30 @@
 	 */
 	protected ResponseState state = new ResponseState();
 
+	/**
+	 * What became of the data section of a reply. The code and message stay the server's own
+	 * whatever the outcome is.
+	 */
+	public enum DataOutcome {
+		/** Decoding stopped before the data section, or there has been no reply yet. */
+		NOT_REACHED,
+
+		/** The reply has a state but no data key. */
+		ABSENT,
+
+		/** parseData or parseExtra returned true. */
+		ACCEPTED,
+
+		/** parseData or parseExtra returned false. */
+		REJECTED,
+
+		/** The data is not a JSON object (an explicit null included), or parsing it threw. */
+		FAILED
+	}
+
+	// transient keeps this out of any Gson output of a response object.
+	private transient DataOutcome dataOutcome = DataOutcome.NOT_REACHED;
+
 	private class ResponseState {
 		@Expose
 		@SerializedName(value = "code")
@@ -59,6 +84,9 @@
 
 	@Override
 	public void onResponse(byte[] data, CipherSpec encryptSpec) {
+		// The outcome always describes the latest reply, also when this object is used again.
+		dataOutcome = DataOutcome.NOT_REACHED;
+
 		// Missing or empty data sets code -1. RemoteObject passes null on any failed request, so
 		// failures report code -1.
 		if (data == null ||
@@ -134,20 +162,17 @@
 			// code and message.
 			state = s;
 
+			// Stands until the real outcome is known, so anything thrown below leaves FAILED.
+			dataOutcome = DataOutcome.FAILED;
+
 			JsonObject objData = objBody.getAsJsonObject("data");
 			if (objData == null) {
+				dataOutcome = DataOutcome.ABSENT;
 				return;
 			}
 
-			if (isSuccess()) {
-				if (!parseData(objData)) {
-					return;
-				}
-			} else {
-				if (!parseExtra(objData)) {
-					return;
-				}
-			}
+			boolean accepted = isSuccess() ? parseData(objData) : parseExtra(objData);
+			dataOutcome = accepted ? DataOutcome.ACCEPTED : DataOutcome.REJECTED;
 
 		} catch (Exception ex) {
 			LOG.w(ex);
@@ -178,12 +203,34 @@
 		return "(" + state.code + ")" + state.msg;
 	}
 
+	/**
+	 * Tells what became of the data section of the latest reply.
+	 */
+	public DataOutcome getDataOutcome() {
+		return dataOutcome;
+	}
+
+	/**
+	 * True only when the server reported success and parseData accepted the data. isSuccess alone
+	 * says nothing about the data.
+	 */
+	public boolean hasParsedData() {
+		return isSuccess() && dataOutcome == DataOutcome.ACCEPTED;
+	}
+
+	/**
+	 * Reads the data section of a successful reply.
+	 * @param objData the data section, never null
+	 * @return true if the data was taken in, false if it cannot be used; reported through
+	 *         getDataOutcome and without effect on isSuccess
+	 */
 	protected abstract boolean parseData(JsonObject objData);
 
 	/**
 	 * 解析非成功响应的 错误点
 	 * @param objData 返回数据
-	 * @return boolean
+	 * @return true if the data was taken in, false if it cannot be used; reported through
+	 *         getDataOutcome. This default ignores the data and returns true.
 	 */
 	protected boolean parseExtra(JsonObject objData) {
 		return true;
